The password tests only follow the happy path: a real code is fetched from the test server and the new password is accepted. Nothing checks that a code the server never sent is turned away. A wrong code must leave the old password in force and keep the reset or change screen open. On the change screen it must also not sign the user out. Both screens need this covered. A backend that accepted any code, or a screen that closed or signed out on a refusal, would otherwise pass every test here.

Today the shared `reset` helper does everything in one go. It reads the phone back from `et_register_phone`, clicks `tv_register_getCode` and waits for the "验证码已发送" toast. It checks that the code button is disabled, then types `server.lastCodeFor(phone)` into `et_register_code` along with the new password. It clicks `bt_forget_regis`, waits for `screen::isFinishing` and asserts "修改成功". Because the code is always the real one, every test that submits a code submits a correct one. The only negative case is an unknown phone, and that one stops before a code exists.

That leaves a gap in the file's own subject. Verifying the code is the whole point of a code-based reset. Neither `ForgetPwdActivity` nor `ChangePwdActivity` is ever shown refusing a bad code. If the backend ignored the code, or if either screen finished on any answer, these tests would not notice. The change screen has an extra stake. On success it clears `user_id` and starts `LoginActivity`, so a refusal that wrongly took that path would sign the user out without changing anything.

I want the same request step for the failing path, with a different code at submission. The request step is worth keeping in one place. It carries the phone read-back, the toast wait and the disabled-button check. So I split `reset` into three parts. `requestCode` asks for the code and returns what the server recorded. `submit` types a code and password and clicks the button without waiting. `reset` keeps its exact behaviour as `submit(screen, requestCode(screen), pwd)` followed by the same finishing wait and "修改成功" assertion. The existing tests call `reset` unchanged and keep every check they have now.

I considered copying the body of `reset` into each new test with a different code string. That would duplicate the request sequence three times, and a later change to the request step would have to touch every copy. I also considered giving `reset` a flag for "expect failure". Its success-only assertions would then sit behind conditions, which reads worse than a separate helper for refusals.

For the wrong code I do not hard-code a literal such as "000000". By chance it could equal the code the server issued, or it could differ in length and be rejected by a client-side length check instead of by the server. Instead the wrong code is derived from the real one. Each character becomes '1' if it was '0' and '0' otherwise. Every position then differs, and the length is the same. For a sent code of "482910" the wrong code is "000001". For "000000" it is "111111". The helper only compares characters, so this holds even if codes were not purely digits.

The refusal check needs care with toasts. After `requestCode` returns, the latest toast is "验证码已发送". If I waited for "any toast" at that point, the wait would pass at once. So the helper calls `ShadowToast.reset()` before submitting, as `signsIn` already does before a sign-in for the same reason. It then waits for a toast to become non-null. I do not know the exact refusal message, and it could come from the server or from the screen. So the helper asserts only what must be true of any refusal: the screen is not finishing, and the toast is not "修改成功". The second check also catches a screen that reports success but somehow stays open.

The new forget-screen test registers a user with "abc123" and opens `ForgetPwdActivity`. It types the phone, submits the derived wrong code with "xyz789", and then uses `signsIn` both ways. "abc123" must still sign in, and "xyz789" must not. This mirrors `aForgottenPasswordIsResetByCode` with the expectations reversed. The password check goes through the real login screen, not a prefs peek, so it shows the backend really kept the old password.

The change-screen test signs in first and records `prefs().getString("user_id")` before opening `ChangePwdActivity`. After the refusal, the stored `user_id` must equal the recorded value. In the success test the same key becomes "". Comparing against the recorded value avoids assuming what an id looks like. The two `signsIn` checks follow as in the forget-screen test. I leave out any assertion on `nextStarted()` here. I have not checked what it does when no activity was started, and the `user_id` check already covers the sign-out.

One ordering point in the change test: `signsIn(phone, "abc123")` runs while the user is still signed in. That should be harmless, since it drives `LoginActivity` directly through `SignInOutTest.signInThroughScreen`. It is probably no different from the existing tests, which call it after their own sign-in state changes.

The `requestCode` helper still asserts that the code button is disabled after sending. So the refusal path also confirms that a real code was issued before the wrong one was tried. A failure in the request step is then not mistaken for a refusal of the code. The refusal helper submits only after `requestCode` has waited for the sent-code toast. This means `server.lastCodeFor(phone)` has a value to derive from rather than null.

The header comment describes `reset` as driving the shared flow and `signsIn` as the password check. It needs a sentence about the refusal path so it stays true. The comment that used to sit on `reset` about reading the phone back from the field moves with that code into `requestCode`.

No imports change. `ShadowToast`, `Activity`, `EditText` and the assertion methods are already imported. The new code calls only `RegisterTest.type`, `server.lastCodeFor`, `waitFor`, `prefs()`, `newUser`, `signIn` and `start`, in the same way the file already does.

@@ -1,8 +1,9 @@
 /*
  * Tests password reset and change through the code-based screens against the backend. reset drives
  * the shared flow: it requests a code for the phone in the field, reads that code from the test
- * server, types it with the new password and submits. signsIn then checks a password by signing in
- * through LoginActivity. Every test registers a device first, in the @Before method.
+ * server, types it with the new password and submits. refuseWrongCode drives the same flow with a
+ * code the server did not send and checks the screen refuses it. signsIn then checks a password by
+ * signing in through LoginActivity. Every test registers a device first, in the @Before method.
  */
 package com.garnonia.luyan.ui.activity;
 
@@ -29,8 +30,8 @@
         registerDevice();
     }
 
-    /** Asks a reset code for the phone in the screen's field and sets the new password with it. */
-    private static void reset(Activity screen, String pwd) throws Exception {
+    /** Asks a reset code for the phone in the screen's field and returns the code the server sent. */
+    private static String requestCode(Activity screen) throws Exception {
         // The phone is read back from the field, so this works both when the test typed it and
         // when the change screen filled it in.
         String phone = ((EditText) screen.findViewById(R.id.et_register_phone)).getText().toString();
@@ -39,9 +40,19 @@
         // While its countdown runs after a sent code, the code button is disabled.
         assertFalse(screen.findViewById(R.id.tv_register_getCode).isEnabled());
         // The code comes from the test server's record for that phone.
-        RegisterTest.type(screen, R.id.et_register_code, server.lastCodeFor(phone));
+        return server.lastCodeFor(phone);
+    }
+
+    /** Types the code with the new password and submits, without waiting for the answer. */
+    private static void submit(Activity screen, String code, String pwd) throws Exception {
+        RegisterTest.type(screen, R.id.et_register_code, code);
         RegisterTest.type(screen, R.id.et_register_pwd, pwd);
         screen.findViewById(R.id.bt_forget_regis).performClick();
+    }
+
+    /** Asks a reset code for the phone in the screen's field and sets the new password with it. */
+    private static void reset(Activity screen, String pwd) throws Exception {
+        submit(screen, requestCode(screen), pwd);
         // Success finishes the screen, and only then is the success toast checked.
         waitFor("the screen to close", screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -59,6 +70,28 @@
         return login.isFinishing();
     }
 
+    /** Asks a reset code, submits a different one with the password and checks it is refused. */
+    private static void refuseWrongCode(Activity screen, String pwd) throws Exception {
+        String code = requestCode(screen);
+        // Cleared so that the wait below sees the answer to the submission and not the sent-code
+        // toast.
+        ShadowToast.reset();
+        submit(screen, wrongCode(code), pwd);
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused code leaves the screen open and reports no success.
+        assertFalse(screen.isFinishing());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A code of the same length as the sent one that differs from it at every position. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void aForgottenPasswordIsResetByCode() throws Exception {
         String phone = newUser("abc123");
@@ -73,6 +106,17 @@
         assertTrue(signsIn(phone, "xyz789"));
         // The old password must no longer sign in.
         assertFalse(signsIn(phone, "abc123"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheForgottenPasswordUnchanged() throws Exception {
+        String phone = newUser("abc123");
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class);
+        RegisterTest.type(forget, R.id.et_register_phone, phone);
+        refuseWrongCode(forget, "xyz789");
+        // The old password still signs in and the refused one does not.
+        assertTrue(signsIn(phone, "abc123"));
+        assertFalse(signsIn(phone, "xyz789"));
     }
 
     @Test
@@ -106,4 +150,17 @@
         assertTrue(signsIn(phone, "xyz789"));
         assertFalse(signsIn(phone, "abc123"));
     }
+
+    @Test
+    public void aWrongCodeKeepsTheUserSignedInOnTheChangeScreen() throws Exception {
+        String phone = newUser("abc123");
+        signIn(phone, "abc123");
+        String userId = prefs().getString("user_id");
+        ChangePwdActivity change = start(ChangePwdActivity.class);
+        refuseWrongCode(change, "xyz789");
+        // A refused change does not sign the user out, and the password stays as it was.
+        assertEquals(userId, prefs().getString("user_id"));
+        assertTrue(signsIn(phone, "abc123"));
+        assertFalse(signsIn(phone, "xyz789"));
+    }
 }
